The real-name failure dialog shows a message that can carry three kinds of link, but only the URS real-name link does anything. Tapping the plain real-name link or the rules link is silently ignored, and the tag that comes with a tapped link is dropped, so calling code can neither open the right page nor tell which link was used. Callers should be able to react to each kind of link, receive its tag where there is one, and still learn when the dialog is closed. Existing callers that pass two click listeners must see no difference.

The message view hands its link clicks to an OnSpanClickListener with three callbacks: onRealnameClicked, onUrsRealnameClicked and onFFRulesClicked. Only the URS one has a body; the other two are empty. A message that contains either of the other links therefore gives the user something to tap that has no effect. Nothing tells the calling code that the tap happened, so it cannot make up for it from outside.

The second loss is the tag. Both onUrsRealnameClicked and onFFRulesClicked receive a String, and the dialog discards it in both cases. The URS branch calls confirmListener.onClick(messageView), and a View.OnClickListener has room for a View only. So even the one link that works cannot tell its caller which tag was tapped.

The cause is the shape of the entry point. The dialog accepts two plain click listeners, one for confirm and one for close, while the message has three kinds of link and the dialog has a button. As long as those two listeners are the only way out, there is no honest place to send the real-name and rules clicks.

The cheapest remedy would be to send all three links to confirmListener. I reject that because it would make existing callers act on taps they ignore today, and a confirm action is probably not the right response to a rules link. It would also leave the tag problem untouched. Adding two more View.OnClickListener parameters has the same tag problem, and it would produce a long argument list of same-typed values that are easy to swap.

I prefer one listener interface nested in the dialog class, ActionListener, with a method for each link kind and one for closing. The two methods whose callbacks receive a tag pass it on, and the real-name one does not, because onRealnameClicked has no argument. Every link method also receives the message view, since that is what the confirm listener gets today. The close method receives the button that was clicked, as closeListener does now.

Compatibility matters most here. AntiAddiction calls show with an activity, a message and View.OnClickListener arguments, and that call has to compile and behave as before. The four-argument constructor and the four-argument show both stay, and the new entry points take three arguments, so overload resolution cannot become ambiguous, not even when a caller passes null.

For the old form I wrap the pair of listeners in a private inner class, ClickListenerAdapter. It forwards the URS link to confirmListener and the button to closeListener, each behind the same null check as now, and it does nothing for the other two links. It reads the fields at the moment of the click instead of copying them at construction. confirmListener and closeListener are public and not final, so code may assign them after construction, and the present handlers would pick up such a late assignment. The adapter keeps that property.

With the adapter in place, buildDialog has a single path: every callback goes to actionListener, and there is no branch on which constructor was used. If the new constructor receives null, I fall back to the same adapter, whose two fields are then null unless somebody sets them. That matches how the old form already accepts null listeners, and the button still dismisses the dialog in that case.

Take a message with a rules link whose tag is "rules". Under the present lines, a tap enters onFFRulesClicked("rules"), finds an empty body and returns. Under the new lines, a caller that used the new form gets onFFRulesLinkClicked(messageView, "rules") and can open whatever fits. A caller that used the old form reaches the empty adapter method, so nothing happens, exactly as before.

Now take a URS link with the tag "urs" and the old form. Today confirmListener.onClick(messageView) runs if the listener is not null. Afterwards the tap goes through onUrsRealnameLinkClicked(messageView, "urs") on the adapter, which makes the same call with the same view and ignores the tag. For the button, the dialog is still dismissed first and the callback runs second, so a close handler that opens another window keeps finding this dialog already closed. Link taps still leave the dialog open, and the interface comment should say so, because a new caller could otherwise expect a link to close it.

The two show methods must not drift apart in how they display the dialog, so the build, the null check, the display and the sound move into one private method, display. The rule that the sound plays only when a dialog was really built then holds for both forms without being written twice. The description at the top of the file talks only of the URS link and the two click listeners, so it needs to cover both forms.

A test should pin down each route separately. With the new form, each of the three links must reach its own method once, the two tagged ones with the tag unchanged, and the button must find the dialog dismissed before onClosed runs. With the old form, the URS link must reach confirmListener with the message view, the other two links must reach neither listener, and a confirmListener assigned after construction must still be the one that is called. A null listener in either form should let every tap pass without an exception. Whether a message with all three links renders them all as tappable depends on the tag parser, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that cannot be cancelled, telling the user their real-name information
  * failed verification. The static show builds the dialog, displays it and plays a sound.
  * buildDialog returns null when the activity is destroyed, in which case nothing is shown. Tagged
- * spans in the message are parsed, and a click on the URS real-name span forwards to the confirm
- * listener. The single button dismisses the dialog and then calls the close listener.
+ * spans in the message are parsed, and a click on one is reported to the ActionListener. The single
+ * button dismisses the dialog and then reports the close. Callers that pass a confirm and a close
+ * listener instead hear only of the URS real-name span and of the button.
  */
 package com.netease.mpay.anti_addiction;
 
@@ -35,20 +36,52 @@
     public String message;
     public View.OnClickListener confirmListener;
     public View.OnClickListener closeListener;
+    private final ActionListener actionListener;
+
+    /**
+     * Receives what the user does in the dialog. A link click leaves the dialog open; onClosed is
+     * called after the button has dismissed it.
+     */
+    public interface ActionListener {
+        void onRealnameLinkClicked(View messageView);
+
+        void onUrsRealnameLinkClicked(View messageView, String tag);
+
+        void onFFRulesLinkClicked(View messageView, String tag);
+
+        void onClosed(View clickView);
+    }
 
     public InvalidRealnameDialog(Activity activity, String message, final View.OnClickListener confirmListener, View.OnClickListener closeListener) {
         this.activity = activity;
         this.message = message;
         this.confirmListener = confirmListener;
         this.closeListener = closeListener;
+        this.actionListener = new ClickListenerAdapter();
+    }
+
+    public InvalidRealnameDialog(Activity activity, String message, ActionListener actionListener) {
+        this.activity = activity;
+        this.message = message;
+        this.actionListener = actionListener != null ? actionListener : new ClickListenerAdapter();
     }
 
     /**
      * The sound plays only when a dialog was actually built and shown.
      */
     public static void show(Activity activity, String message, final View.OnClickListener confirmListener, View.OnClickListener closeListener) {
-        InvalidRealnameDialog app = new InvalidRealnameDialog(activity, message, confirmListener, closeListener);
-        Dialog dlg = app.buildDialog();
+        new InvalidRealnameDialog(activity, message, confirmListener, closeListener).display();
+    }
+
+    /**
+     * Shows the same dialog, but reports every kind of link in the message to the listener.
+     */
+    public static void show(Activity activity, String message, ActionListener actionListener) {
+        new InvalidRealnameDialog(activity, message, actionListener).display();
+    }
+
+    private void display() {
+        Dialog dlg = buildDialog();
         if (dlg != null) {
             dlg.show();
             SoundBox.getInstance().playSound(2);
@@ -80,20 +113,19 @@
         NtSdkTagParser.SpanHandler r = new NtSdkTagParser.SpanHandler(messageView, new NtSdkTagParser.OnSpanClickListener() {
             @Override
             public void onRealnameClicked() {
+                actionListener.onRealnameLinkClicked(messageView);
             }
 
             @Override
             public void onUrsRealnameClicked(String tag) {
                 // A span click does not dismiss the dialog; the message view is passed as the
                 // clicked view.
-                if (confirmListener != null) {
-                    confirmListener.onClick(messageView);
-                }
+                actionListener.onUrsRealnameLinkClicked(messageView, tag);
             }
 
             @Override
             public void onFFRulesClicked(String tag) {
-
+                actionListener.onFFRulesLinkClicked(messageView, tag);
             }
         });
         NtSdkTagParser.applySpans(NtSdkTagParser.parse(message), AntiAddictionStyles.getTagStyle(activity), r);
@@ -105,12 +137,37 @@
                 // The dialog is dismissed before the callback runs, so the listener sees it
                 // already closed.
                 dialog.dismiss();
-                if (closeListener != null) {
-                    closeListener.onClick(clickView);
-                }
-
+                actionListener.onClosed(clickView);
             }
         });
         return dialog;
     }
+
+    /**
+     * Serves callers that pass two click listeners. The fields are read at click time, so a
+     * listener assigned after construction is still used.
+     */
+    private class ClickListenerAdapter implements ActionListener {
+        @Override
+        public void onRealnameLinkClicked(View messageView) {
+        }
+
+        @Override
+        public void onUrsRealnameLinkClicked(View messageView, String tag) {
+            if (confirmListener != null) {
+                confirmListener.onClick(messageView);
+            }
+        }
+
+        @Override
+        public void onFFRulesLinkClicked(View messageView, String tag) {
+        }
+
+        @Override
+        public void onClosed(View clickView) {
+            if (closeListener != null) {
+                closeListener.onClick(clickView);
+            }
+        }
+    }
 }
